Job lookups can filter on only one status at a time. Code that wants the jobs of a tenant or connector that are in any of several states has to run one lookup per state and join the lists itself, or fetch every job and sort them out afterwards. It should be possible to ask the job manager for jobs matching any of a given set of statuses in one call, with the other filters working as they do today. Naming a status twice must not return its jobs twice. Existing lookups and existing job manager implementations must keep working unchanged.

The filter in queryJobs takes its status as a single Integer. That suits the question "which jobs are in this state", but a natural question about a job lifecycle is often "which jobs are in one of these states", for instance waiting or running. With the present signature a caller has to ask repeatedly and concatenate, or leave the status open and filter the result. Both push work on to callers that belongs with the job manager, and each caller would have to decide anew what to do about repeated or missing statuses.

I want a separate query that takes a collection of statuses and keeps the other parameters in the same order as queryJobs. The obvious alternative is to overload queryJobs itself, with a Collection where the Integer stands. I reject that because the status may be null: a call that passes a literal null there would match both overloads, and the compiler would refuse it as ambiguous. GoogleConnectorProvider already calls queryJobs, and I don't want its compilation to hinge on how it writes that argument. A distinct name, queryJobsInStatuses, avoids the question altogether.

The other decision is between an abstract and a default method. DatabaseConnectorJobManager implements this interface, so a new abstract method would break it until it gained a body as well. A default method built on queryJobs gives every implementation the feature straight away. The cost is one query per distinct status instead of one query in total. For a handful of statuses that is probably acceptable, and an implementation can override the method with a single statement later; I say so in the interface comment. Default methods need Java 8 or later as the source level, which is probably what the module has but still has to be checked in the build.

Suppose a tenant has job A in status 0, job B in status 1 and job C in status 2. Today queryJobs with status 0 should give only A, and there is no single call that gives A and B without C. With the new method and the statuses 0 and 1, the loop asks for 0, then for 1, and returns A followed by B. If the caller passes 1, 0, 1, the LinkedHashSet reduces that to 1, 0, so B comes first, then A, and B appears only once.

Null needs care, since the single-status query takes it to mean any status. A null collection therefore goes straight to queryJobs with a null status, so the two methods agree on what an absent filter means. A null inside the collection is subtler: treating it as just another element would fetch every job and then fetch the jobs of the named statuses again. I check for it after copying into the set and answer with the one unrestricted query. Checking on the copy also matters because some immutable collections throw when asked whether they contain null, while LinkedHashSet does not. An empty collection names no status at all, so it gives an empty list and runs no query.

One limitation remains with separate queries. If a job moves from status 0 to status 1 between the two lookups, it may show up in both results, and a move the other way may make it miss both. Whether this can happen probably depends on the isolation of the session passed in. I don't try to remove such duplicates in the default method, because that would need assumptions about how IConnectorJob identifies itself; the Javadoc states the limitation instead, and an override with one statement would remove it.

A test can use a small stub of the interface whose queryJobs records the status it is given. It should pin down that two statuses give both sets of jobs in the order named, that a repeated status is queried once, that a null collection and a collection containing null each lead to exactly one query with a null status, and that an empty collection leads to none. It should also check that the job type, tenant, connector type, object and session arrive unchanged in every query, and that a ConnectorException from one of them reaches the caller.

@@ -4,10 +4,16 @@
 import com.pelsavio.ds.connector.common.ConnectorException;
 import com.pelsavio.ds.connector.common.lock.DatabaseLockProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages the lifecycle of connector jobs.
+ * Default methods are built on the abstract ones. Implementations may override them, for example to
+ * answer with a single database query.
  */
 public interface IConnectorJobManager {
     
@@ -51,6 +57,7 @@
     
     /**
      * Query for connector jobs for the given filter.
+     * To match any of several statuses, use {@link #queryJobsInStatuses}.
      * @param jobType The type of the job.
      * @param tenantID (optional) Tenant ID of the owner.
      * @param connectorProviderType (optional) The connector type associated with this job.
@@ -61,4 +68,33 @@
      */
     List<IConnectorJob> queryJobs(JobType jobType, Integer tenantID, Integer connectorProviderType, String objectID, Integer status, IT0Session session) throws ConnectorException;
     
+    /**
+     * Query for connector jobs which are in any of the given statuses.
+     * This method runs one query per distinct status. A job whose status changes between these queries may be
+     * returned twice or not at all.
+     * @param jobType The type of the job.
+     * @param tenantID (optional) Tenant ID of the owner.
+     * @param connectorProviderType (optional) The connector type associated with this job.
+     * @param objectID (optional) The ID of the object for which this job is submitted.
+     * @param statuses (optional) The statuses to match. Null, or a collection containing null, returns jobs in any
+     *                 status. An empty collection matches no jobs.
+     * @param session The current database session to use.
+     * @return The list of matching connector jobs, grouped by status in the order given. The list may be empty
+     */
+    default List<IConnectorJob> queryJobsInStatuses(JobType jobType, Integer tenantID, Integer connectorProviderType, String objectID, Collection<Integer> statuses, IT0Session session) throws ConnectorException {
+        if (statuses == null) {
+            return queryJobs(jobType, tenantID, connectorProviderType, objectID, null, session);
+        }
+        Set<Integer> distinctStatuses = new LinkedHashSet<>(statuses);
+        if (distinctStatuses.contains(null)) {
+            // Null already matches every status, querying the others as well would return their jobs twice.
+            return queryJobs(jobType, tenantID, connectorProviderType, objectID, null, session);
+        }
+        List<IConnectorJob> jobs = new ArrayList<>();
+        for (Integer status : distinctStatuses) {
+            jobs.addAll(queryJobs(jobType, tenantID, connectorProviderType, objectID, status, session));
+        }
+        return jobs;
+    }
+    
 }
